The task record keeps its start, end, completion and required-completion times (kssj, jssj, wcsj, yqsj) only as raw text. Any screen that wants to compare these times, sort by them or work out a span has to parse that text itself, each in its own way. The record should also offer each of these four times as a real date, read under a pattern the caller chooses. A missing, blank or non-matching value should give no date rather than an error or a half-read one. The stored text, the existing getters and setters, and the JSON the record is read from must stay as they are.

Today the class holds every value as a private field behind a plain getter and setter. The four time-like fields kssj, jssj, wcsj and yqsj are Strings. The header comment says so directly: no format, ordering or range is enforced, and there is no conversion or derived logic anywhere. Callers only ever get the text back. The list adapter and the detail screen both pass getKssj() and getJssj() straight to text views or display rows. That is fine for showing the times, but it leaves every other use without support. Anything that needs to know whether a task has started, whether its end lies before its required time, or how far apart two times are has to run its own parsing. Copies of that parsing drift apart in pattern, leniency and handling of empty values.

The gap is in this class. It is the one place that knows these four strings are times, so it is the natural place to read them as times. What I want is a reader per field that returns a java.util.Date, or null when there is nothing sensible to return. Storage, the setters and the existing getters stay exactly as they are.

I considered converting the fields themselves to Date, or adding Date fields filled by the setters. Both are wrong here. The record is built by Gson from a server response into XResultPageData<YuJingTaskEntity>. Gson writes the fields by reflection and never calls the setters, so a parallel field filled in a setter would stay null for every record that actually arrives from the server. Retyping the fields would change what Gson expects from the JSON, and every caller that puts getKssj() into a text view would stop compiling. The readers therefore parse on demand and keep no state. That also means no new instance field, so the JSON shape Gson reads and writes is untouched.

The pattern comes from the caller, as a SimpleDateFormat pattern string. Nothing in this class states the wire format of these times. Baking in a pattern such as "yyyy-MM-dd HH:mm:ss" would be a guess, and the wrong guess would quietly return null for every record. With the pattern as a parameter, the screen that knows what it receives decides. I deliberately do not add a second, pattern-less form, because that would bring the guess back in through another door.

The readers are getJssjDate, getKssjDate, getWcsjDate and getYqsjDate, each taking the pattern. I place each one beside the String getter it reads, following the file's grouping by field. All four delegate to one private static helper. The helper is private, so it adds nothing to the public surface. Being static, it touches no instance state, and it only reads the field handed to it.

Inside the helper I build a new SimpleDateFormat on every call. That class is not thread-safe, and a shared instance would need a static field plus synchronisation for a cheap object. I pass Locale.getDefault() explicitly, which makes the choice visible. I turn leniency off, so impossible dates such as a 30 February are rejected rather than rolled into March. I use the ParsePosition form of parse instead of parse(String). The plain form returns successfully when only a prefix of the text matches. The ParsePosition form lets me require that the whole trimmed text is consumed. A failed or partial parse gives null, never a ParseException. The reader is meant to answer "is there a usable date here", and making callers wrap it in try/catch would defeat the purpose.

Leading and trailing whitespace is trimmed before parsing, and an empty result gives null, as does a null field. The stored text is not trimmed. getKssj() still returns exactly what was set or deserialised, because only a local copy is trimmed.

The pattern is handled differently. I create the formatter before looking at the text. A null pattern therefore always throws NullPointerException and an invalid one always throws IllegalArgumentException, whether or not the field happens to be set. If the text check came first, a broken pattern would go unnoticed whenever the field was empty and only fail on some records. That is a programming error on the caller's side and should surface every time.

Two examples show the difference. Take kssj set to "2021-03-05 08:30:00". Today getKssj() returns that string and nothing more can be asked of the record. After the change, getKssj() still returns the same string. getKssjDate("yyyy-MM-dd HH:mm:ss") returns a Date for 5 March 2021 at 08:30 in the device's default time zone. Now take jssj set to "2021-03-05 08:30:00.0", a shape some back ends emit. Under the same pattern, parsing stops at index 19 while the trimmed text has length 21, so getJssjDate returns null instead of silently dropping the tail. The same jssj read under "yyyy-MM-dd" also stops early and gives null. A blank wcsj of "  " gives null for any valid pattern.

yqsj needs a remark. The field comment calls it 要求完成时间, but the list adapter prints it as a count of days overdue, so the server probably sends a number there in at least some responses. The reader handles this safely: a plain number does not parse fully under a date pattern, so getYqsjDate returns null and the existing display is unaffected. I note this in its doc comment so nobody assumes the value is always a date.

Time zone and mutability need little thought. SimpleDateFormat interprets the text in the default time zone, which matches how these strings are shown on screen, and I say so in the helper's comment. Each call returns a fresh Date, so the reference-sharing caveat written for yjlx does not arise here.

The comments must change too. The file header claims there is no conversion or derived logic, which becomes false, so I rewrite it to describe the readers while keeping the statements about storage and setters. Near the kssj/jssj/yqsj fields I add a short note that the text is kept as received and read as dates only on demand. The class comment about the derived serialVersionUID mentions only fields. The computed id also depends on non-private method signatures, so these public readers change it as well. Instances are probably only handed between screens in memory through a Bundle, where both sides run the same class, but whether anything persists serialised bytes still has to be checked. I extend the comment to say that public methods count too.

Nothing else in the class moves. The field list, every existing getter and setter, and the behaviour of the callers stay as they are, since every line they use now compiles and returns the same value. The only additions are four public methods, one private helper, four imports and comment text.

A test should pin down the following. A full match returns the expected instant. A trailing fractional part or extra characters give null. An impossible calendar date gives null because leniency is off. Null, empty and whitespace-only fields give null. Surrounding whitespace in a matching value is tolerated while getKssj() still returns the untrimmed string. A null pattern throws NullPointerException even when the field is null. A yqsj holding a plain number gives null from getYqsjDate under a date pattern.

@@ -1,18 +1,29 @@
 /*
- * Holds one record of named values as private fields, each reached only through a matching getter
- * and setter with no checks, conversion or derived logic. Most values are kept as text, including
- * time-like fields such as kssj, jssj, wcsj and yqsj, so no format, ordering or range is enforced
- * here. sysj, wcqk and sfSc are ints and yjlx is a CodeNameEntity object. Setters may be called in
- * any order, and a field never set stays null, or 0 for the ints.
+ * Holds one record of named values as private fields, each reached through a matching getter and
+ * setter with no checks or conversion. Most values are kept as text, including time-like fields
+ * such as kssj, jssj, wcsj and yqsj, so no format, ordering or range is enforced when they are
+ * stored. sysj, wcqk and sfSc are ints and yjlx is a CodeNameEntity object. Setters may be called
+ * in any order, and a field never set stays null, or 0 for the ints.
+ *
+ * The only derived logic is a read-only view of the four time-like fields: getKssjDate,
+ * getJssjDate, getWcsjDate and getYqsjDate read the stored text as a java.util.Date under a
+ * SimpleDateFormat pattern the caller supplies. They parse on every call, keep nothing, and never
+ * change the stored text, so getKssj and the other String getters return exactly what was set or
+ * deserialised. A value that is null, blank or does not match the pattern in full reads as null.
  */
 package com.norvotec.jd831.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime derives one from the
- * class shape. Adding, removing or retyping a field changes that id, and bytes written before such
- * a change then fail to read back with InvalidClassException. Writing an instance also needs the
+ * class shape. Adding, removing or retyping a field, or changing the set of non-private methods,
+ * changes that id, and bytes written before such a change then fail to read back with
+ * InvalidClassException. Writing an instance also needs the
  * object held in yjlx to be Serializable, otherwise writeObject throws NotSerializableException.
  */
 public class YuJingTaskEntity implements Serializable {
@@ -46,6 +57,10 @@
      * so changes made through either side are seen by both.
      */
     private CodeNameEntity yjlx;
+    /**
+     * yqsj, jssj and kssj, like wcsj above, keep the text exactly as received. They are read as
+     * dates only on demand by the matching ...Date(String pattern) methods, which never write back.
+     */
     private String yqsj;// 要求完成时间
     private String jssj;
     private String kssj;
@@ -111,10 +126,34 @@
         return jssj;
     }
 
+    /**
+     * Returns jssj read as a date under the given SimpleDateFormat pattern, or null when jssj is
+     * null, blank or does not match the pattern in full. jssj itself is left as it is.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public Date getJssjDate(String pattern) {
+        return parseTime(jssj, pattern);
+    }
+
     public String getKssj() {
         return kssj;
     }
 
+    /**
+     * Returns kssj read as a date under the given SimpleDateFormat pattern, or null when kssj is
+     * null, blank or does not match the pattern in full. kssj itself is left as it is.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public Date getKssjDate(String pattern) {
+        return parseTime(kssj, pattern);
+    }
+
     public String getMc() {
         return mc;
     }
@@ -163,6 +202,18 @@
         return wcsj;
     }
 
+    /**
+     * Returns wcsj read as a date under the given SimpleDateFormat pattern, or null when wcsj is
+     * null, blank or does not match the pattern in full. wcsj itself is left as it is.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public Date getWcsjDate(String pattern) {
+        return parseTime(wcsj, pattern);
+    }
+
     public String getXfrdh() {
         return xfrdh;
     }
@@ -180,6 +231,19 @@
     }
 
     /**
+     * Returns yqsj read as a date under the given SimpleDateFormat pattern, or null when yqsj is
+     * null, blank or does not match the pattern in full. yqsj may also arrive as a plain number of
+     * days, which does not match a date pattern and so reads as null. yqsj itself is left as it is.
+     *
+     * @param pattern a SimpleDateFormat pattern such as "yyyy-MM-dd HH:mm:ss"
+     * @throws NullPointerException if pattern is null
+     * @throws IllegalArgumentException if pattern is not a valid pattern
+     */
+    public Date getYqsjDate(String pattern) {
+        return parseTime(yqsj, pattern);
+    }
+
+    /**
      * Each setter stores its argument as is, including null or empty strings; none trims,
      * validates or notifies anything else.
      */
@@ -302,4 +366,29 @@
     public void setYqsj(String yqsj) {
         this.yqsj = yqsj;
     }
+
+    /**
+     * Reads text as a date under pattern in the default locale and time zone, with leniency off so
+     * impossible dates are rejected. Surrounding whitespace is ignored, but the rest of the text
+     * must be consumed in full; a partial match, a failed parse, null or blank text all give null.
+     * The pattern is checked first, so a null or invalid pattern always throws, even when text is
+     * null. A new formatter is made on every call because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseTime(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
